A maternity feedback record cannot be made ready for a fresh round of answers. After someone fills in the survey, the only ways back to a clean state are to call every answer setter by hand, which is easy to get wrong, or to build a new record from the profile. A new record also gets a new random id and reads the stored preferences and GP details again. A maintainer wants a single way to clear the answers on an existing record. It should keep its id, its demographic and practice details and its usage and feedback counts.

Today the constructor does two jobs. It fills the id, the platform, the demographic fields and the practice fields from the profile, its GP info and the about-you preferences. It also seeds every answer field with a starting value: the lists rateExperience, satisfied, htNotAvailable and whyDifferent get new empty ArrayLists, appAdviseFollowed gets false, and appAdvisedAction, appUsage and recommend get empty strings. The counters usage and feedback start at 0L. After that the answers change only through setters, and nothing puts them back to their starting values.

That makes reuse awkward. Say a record has rateExperience set to a list holding "Good", appAdviseFollowed set to true, recommend set to "Yes" and usage set to 3L. A caller that wants to start over must call eight setters with exactly the values the constructor used. If one is missed, an old answer goes out in the next Gson output. The other route is a new MaternityFeedbackDTO(context, profile), which is heavier than it looks. It picks a new UUID, so the record's identity changes, and SurveyDTO copies that id from the maternity feedback. It reads the about-you preferences again and walks profile.getGp().getInfo() again, which needs a context and a GP info that is not null.

I will move the answer seeding out of the constructor into one public method, resetAnswers. The constructor calls that method and the rest of the class can call it too. The starting values then live in one place, so the constructor and the reset cannot drift apart. The comments that explain why lists start empty rather than null, and why text answers start as "", move with the code they describe. They stay true there. With this change the example record comes back with an empty rateExperience, appAdviseFollowed false and recommend "". Its id, its practice and region names and usage 3L stay the same.

The main question is what counts as an answer. I leave the id out of the reset, because regenerating it would change the record's identity and break the id that SurveyDTO holds. The demographic and practice fields also stay, because they come from the profile, not from the survey. I keep condition out as well. The constructor comment says only setCondition changes it, and it sits with the profile-derived fields rather than with the survey answers. The counters usage and feedback are a closer call. They sit under the usage data heading with the answers, but they count events over the record's life. Zeroing them on every new round of answers would throw that count away. So the constructor keeps setting them to 0L itself, and resetAnswers leaves them alone.

For the lists I assign new ArrayLists rather than calling clear on the ones already there. A caller may have handed its own list to setRateExperience or setHtNotAvailable, and clearing would quietly empty that caller's list. An earlier serialization or a view model might also still hold a reference to the old list. Fresh lists avoid both problems. They also behave correctly when a setter has stored null, where calling clear would throw a NullPointerException.

The constructor now calls a public method that is not final, so a subclass could override it before its own fields are ready. No subclass is likely, since this is a plain data object and the class has none in sight. I keep the method's style in line with the setters around it rather than adding modifiers the file does not use elsewhere.

Nothing visible to callers changes apart from the new method. A freshly built record has the same values as before: the same empty lists, the same false, the same empty strings and the same 0L counters. The Gson output for a new record is therefore the same, with the lists written as [] and the strings as "". The assertions in the feedback survey test read getAppAdviseFollowed and getHtNotAvailable after answers are set. They keep working, because the setters are untouched.

Two comments go stale and need fixing. The header comment says every answer field starts at 0L, false, an empty list or an empty string. I reword it to separate the counters from the answers and to say that resetAnswers returns the answers to those values while keeping the id, the profile fields and the counters. The note on appAdviseFollowed says the constructor always starts it at false. Both the constructor and the reset now do that, so the note names both.

A test should build a record, set every answer field plus usage and feedback, and call resetAnswers. It should then check that each list is empty, appAdviseFollowed is false and each text answer is "". It should also check that the id, the practice name and both counters are unchanged. A second case should pass a caller-owned list to setSatisfied, reset, and confirm that the caller's list still holds its items while getSatisfied returns a different, empty list. A third case should set appAdviseFollowed to null and check that the reset brings it back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback and usage record from a profile, its GP's InfoDTO and the stored about-you
- * preferences. The demographic and practice fields are set once in the constructor. Every answer
- * field starts at 0L, false, an empty list or an empty string, ready to be filled through setters.
+ * preferences. The demographic and practice fields are set once in the constructor. The usage and
+ * feedback counters start at 0L, and every answer field starts at false, an empty list or an empty
+ * string, ready to be filled through setters. resetAnswers puts the answers back to those values
+ * while keeping the id, the profile and practice fields and both counters.
  * Only fields marked @Expose are written by a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation, so title, message, imageUrl and state are left out of that
  * output.
@@ -70,7 +72,8 @@
     @Expose
     private List<String> htNotAvailable;
     /**
-     * Boxed, so a later setter can store null, but the constructor always starts it at false.
+     * Boxed, so a later setter can store null, but the constructor and resetAnswers always start it
+     * at false.
      */
     @Expose
     private Boolean appAdviseFollowed;
@@ -119,6 +122,17 @@
 
         this.usage = 0L;
         this.feedback = 0L;
+        resetAnswers();
+    }
+
+    /**
+     * Puts every survey answer back to its starting value, so the same record can collect a new
+     * round of answers without being rebuilt from the profile and preferences. The id, condition,
+     * the demographic and practice fields and the usage and feedback counters are kept as they are.
+     * Each list is replaced with a new empty list instead of being cleared, so a list that a caller
+     * passed to a setter is never changed from here, and a list field set to null is handled too.
+     */
+    public void resetAnswers() {
         // Lists start empty rather than null, so setters or callers can add answers directly, and
         // Gson, which skips nulls by default, writes them as [].
         this.rateExperience = new ArrayList<>();
